The incident test claims to check that a match's incidents come in minute order with added time, but its expected string puts the goal at 46' before the goal at 45'+2. Added time of the first half is played before the second half begins. As written, the test approves the wrong order and would fail a correct implementation.

The test should demand the real chronological order, with 45'+2 before 46'. It should also check that each incident happens no earlier than the one before it, so a misplaced stoppage-time incident is caught wherever it sits.

The test named incidentsComeInMinuteOrderWithAddedTime loads match 1001 through UpdateMatch.loadIncidents. It joins each incident's minute and type into one string and compares that string with "12'Goal 30'Card 46'Goal 45'+2Goal 70'Substitution 80'Card ". The comment above it says the assertion fixes the whole order "exactly as the list returns it, 45'+2 included". So the test copies whatever order the list has, and that order is wrong. A goal at 45'+2 is scored in the first half's added time, before the second half starts at 46'. The test name promises minute order with added time, and the expected value contradicts it.

The likely cause is that the minute is a text value, and something sorts or passes along "46'" ahead of "45'+2". Either an insertion order from the feed is kept, or the comparison only looks at the leading digits in a way that puts the plain minute first. Whatever the implementation does, the test's job is to state what correct looks like. A test that pins the broken order hides the fault and would block a fix.

The direct repair is to swap the two goals in the expected string. It becomes "12'Goal 30'Card 45'+2Goal 46'Goal 70'Substitution 80'Card ". The swap touches only indices 2 and 3. The substitution stays at index 4 and the red card at index 5, so the assertions that follow on Ramos, Barcola and "Red" keep their meaning, and their comment stays true.

A fixed string only describes this one feed, though. I also want a check that states the rule itself. Inside the existing loop, each incident's minute is turned into a sortable number and compared with the previous one, and the test asserts it never goes down. If the feed for 1001 later changes, or another incident lands in added time, the rule still holds where the literal string would only show a mismatch. The message names the offending minute, which makes a failure easy to read.

For the sortable number I use a small private helper in the test class. It reads the base minute up to the quote mark, or up to the plus sign if there is no quote. It reads any added minutes after the plus, and returns base times 100 plus added. Under it, "12'" gives 1200, "45'+2" gives 4502 and "46'" gives 4600. The first-half added time therefore sorts below the second half's opening minute. Added time never reaches 100 minutes, so the weighting cannot spill into the next base minute. "90'+4" gives 9004, above "90'" at 9000 and below a hypothetical "91'" at 9100. I could compare strings or strip the non-digits instead. Stripping would turn "45'+2" into 452, which sorts after 46 and reproduces the exact mistake the test is meant to catch. So an explicit parse is needed.

getMinute() is probably a String, given values like "45'+2". To avoid leaning on that, the helper receives String.valueOf(incident.getMinute()), which works whether the value is a String or something that prints the same way. The existing append call is untouched.

Because the helper now carries part of the test's logic, it deserves its own small case. A separate test asserts that "45'+2" sorts before "46'", that "90'+4" sorts after "90'" and that "12'" sorts before "30'". If someone later simplifies the parse in a way that loses added time, this case fails on its own rather than as a confusing ordering failure against the feed.

I also add an assertion that the match has six incidents before the loop. The joined string already implies six, but a separate size check reports a missing or extra incident more clearly than a long string mismatch. It also guards the index-4 and index-5 lookups further down. The loop uses assertTrue with a message, so the static import for assertTrue joins the existing assertEquals, assertNull and assertThrows imports.

The header comment at the top describes loadIncidents as returning the match "together with its incidents". It says nothing about order. Since the test now insists on chronological order with first-half added time before the second half, the header should say so. Then a reader of the header knows what the sorting contract is.

Nothing else in the class changes. The football, tennis, table and 404 tests keep their assertions and the order of their calls. The missing-feed case still expects "Erreur de synchronisation". The stricter incident test may now fail against the current UpdateMatch if its ordering really is the one the old string recorded. That is intended, because the test now describes correct behaviour instead of the present output.

@@ -2,14 +2,16 @@
  * Checks UpdateMatch and UpdateRank against sample result feeds. synchronization returns a list
  * whose element class depends on the sport, so each test casts element 0 to the class it expects.
  * For results these are Match or ResultTennis, and for tables Team, TeamBHV or RankFormule1.
- * loadIncidents fetches one match by its reference and returns it together with its incidents. A
- * missing feed makes these calls throw rather than return an empty list.
+ * loadIncidents fetches one match by its reference and returns it together with its incidents in
+ * the order they happened, so added time of the first half (45'+2) comes before the second half
+ * starts (46'). A missing feed makes these calls throw rather than return an empty list.
  */
 package com.bravanor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,18 +58,33 @@
         MatchIncidents details = UpdateMatch.loadIncidents(context, 1001);
         assertEquals("Lyon", details.getMatch().getTxt_visitorteam());
         // Minute and type are joined for each incident so that one assertion fixes the whole order
-        // exactly as the list returns it, 45'+2 included.
+        // exactly as the list returns it. The goal in added time at 45'+2 belongs to the first half
+        // and must come before the goal at 46', which opens the second half.
+        assertEquals(6, details.getIncidents().size());
         StringBuilder order = new StringBuilder();
+        int previous = -1;
         for (Incident incident : details.getIncidents()) {
             order.append(incident.getMinute()).append(incident.getType()).append(' ');
+            // Each incident must happen no earlier than the one before it.
+            int key = chronologicalKey(String.valueOf(incident.getMinute()));
+            assertTrue("incident at " + incident.getMinute() + " is out of order", key >= previous);
+            previous = key;
         }
-        assertEquals("12'Goal 30'Card 46'Goal 45'+2Goal 70'Substitution 80'Card ", order.toString());
+        assertEquals("12'Goal 30'Card 45'+2Goal 46'Goal 70'Substitution 80'Card ", order.toString());
         // In the substitution at index 4, player holds Ramos and playerOut holds Barcola. The card
         // at index 5 carries its colour in info.
         Incident substitution = details.getIncidents().get(4);
         assertEquals("Ramos", substitution.getPlayer());
         assertEquals("Barcola", substitution.getPlayerOut());
         assertEquals("Red", details.getIncidents().get(5).getInfo());
+    }
+
+    @Test
+    public void addedTimeSortsBeforeTheNextHalf() {
+        // The ordering key used above must keep added time inside its own half.
+        assertTrue(chronologicalKey("45'+2") < chronologicalKey("46'"));
+        assertTrue(chronologicalKey("90'+4") > chronologicalKey("90'"));
+        assertTrue(chronologicalKey("12'") < chronologicalKey("30'"));
     }
 
     @Test
@@ -102,4 +119,19 @@
         assertThrows(Exception.class, () -> UpdateRank.synchronization(context, "http://www.sport.fr/RSS/resultats/inconnu.xml", "Football"));
         assertThrows(Exception.class, () -> UpdateMatch.synchronization(context, "http://www.sport.fr/RSS/resultats/inconnu.xml", "Football"));
     }
+
+    /**
+     * Turns a minute such as 12' or 45'+2 into a number that sorts in match order. The base minute
+     * is weighted so that any added time stays below the next full minute.
+     */
+    private static int chronologicalKey(String minute) {
+        int quote = minute.indexOf('\'');
+        int plus = minute.indexOf('+');
+        int end = quote >= 0 ? quote : (plus >= 0 ? plus : minute.length());
+        int added = 0;
+        if (plus >= 0) {
+            added = Integer.parseInt(minute.substring(plus + 1).trim());
+        }
+        return Integer.parseInt(minute.substring(0, end).trim()) * 100 + added;
+    }
 }
